Building a payment entity from a JSON goods entry currently relies on an exception to find out that a key is absent. When a catalog has many goods and some entries leave out a key such as "goodsExp", each of those entries pays for creating, throwing and catching an exception just to stop filling fields. That cost lands on the path that turns the whole goods list into entities.

A missing key should be noticed cheaply, without throwing. It should be logged by name. The resulting field values must stay exactly as they are today.

The JSON constructor reads "amount", "goodsName", "goodsId" and "goodsExp" in that order with getString, inside one try that catches Throwable. getString throws as soon as a key is absent. The catch logs "EmoPayEntity-init json:" plus the exception message. Nothing after the failing call runs, so every later field stays null.

That null-stopping behaviour is part of the contract. The inline comment describes it. The program also relies on it: an entity built from a JSON object holding only "amount" is expected to have amount "1" and a null userId. So the fix must keep the results identical and only change how the absence is found.

The cost sits in the exception. Goods entries are probably parsed in bulk, since the manager interface hands out a List of these entities. An entry without "goodsExp" is a likely, ordinary case rather than a corrupt one. Throwing a JSONException builds a stack trace and unwinds through the catch. That is far more work than the four hash lookups the constructor otherwise does, and it happens once per such entry.

The fix is to ask the object first. I plan a small private static helper that takes the JSONObject and a key. If has(key) is true, it returns true. Otherwise it logs "EmoPayEntity-init json: missing " followed by the key and returns false. The constructor calls it before each getString and returns from inside the try on the first false. Returning there leaves the remaining fields at their default null, which is exactly what the thrown exception achieved. Earlier fields keep the values already assigned.

I keep getString for keys that are present, rather than switching to optString. optString would turn a missing key into "" and quietly change results that callers check with assertNull. It would also change how a value of another type or a JSON null is treated. With getString still doing the read, a present key behaves exactly as before on any org.json flavour: a coerced value is still coerced, and a rejected one still throws. That throw is still caught and logged by the existing catch with its old text.

A second option is to call getString anyway on the missing path, just to keep the log text unchanged. That would throw exactly as today and save nothing. So the one visible difference is the log line for a missing key. It becomes "EmoPayEntity-init json: missing goodsName" instead of the library's own exception message. It still carries the same prefix and names the key more plainly, so the task calls this out.

Edge cases stay in place. A null jsonObject makes has throw a NullPointerException, just as getString did. That exception is caught and logged with the old prefix and message. Each key is checked once and in the same order, so the first missing key decides where filling stops. userId, notifyUrl and orderNum are still set to "" only when all four keys are present. The map constructor and toMap are not part of this work: a HashMap get never throws for an absent key, so that path has no exception cost. The round trip through toMap gives the same map as today.

Two examples show the behaviour. For an object with "amount" "1" only, the present code sets amount to "1". getString("goodsName") then throws, the catch logs the library message, and goodsName, goodsId, ext, userId, notifyUrl and orderNum are null. Under the new code, amount is "1" and has("goodsName") is false. The log reads "EmoPayEntity-init json: missing goodsName", the constructor returns, and the same six fields are null, with no exception created. For a full entry with "goodsExp" "x", both versions give ext "x" and orderNum "", and nothing is logged.

A test should pin down that a partial object still leaves later fields null and earlier ones filled, including the case where only the last key, "goodsExp", is missing. That case should give ext, userId, notifyUrl and orderNum as null. The existing round-trip and full-entry checks should keep passing unchanged. I also update the inline comment so it describes the check-first behaviour instead of the throwing one, and add the check-first behaviour to the header comment.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment order as string fields, built from a JSON goods entry or a string map and
  * turned back into a map by toMap. The JSON form reads "goodsExp" into ext and sets userId,
- * notifyUrl and orderNum to empty strings. The map form and toMap use the key "ext" and copy all
- * seven fields.
+ * notifyUrl and orderNum to empty strings. It checks each key before reading it, so an entry that
+ * lacks a key is logged by name and stops filling there without an exception being thrown. The map
+ * form and toMap use the key "ext" and copy all seven fields.
  */
 package com.beldetia.emosdk.inter.pay;
 
@@ -27,12 +28,26 @@
 
     public EmoPayEntity(JSONObject jsonObject) {
         try {
-            // getString throws when a key is absent; the catch logs and stops, so later fields
-            // stay null. For example, without "goodsId", ext, userId, notifyUrl and orderNum are
-            // all null rather than "".
+            // Each key is checked with has() before it is read, so an absent key costs a lookup
+            // instead of a thrown exception. The first absent key is logged and filling stops, so
+            // later fields stay null. For example, without "goodsId", ext, userId, notifyUrl and
+            // orderNum are all null rather than "". Present keys still go through getString, so
+            // values of other types behave as before and any failure there is caught below.
+            if (!hasKey(jsonObject, "amount")) {
+                return;
+            }
             this.amount = jsonObject.getString("amount");
+            if (!hasKey(jsonObject, "goodsName")) {
+                return;
+            }
             this.goodsName = jsonObject.getString("goodsName");
+            if (!hasKey(jsonObject, "goodsId")) {
+                return;
+            }
             this.goodsId = jsonObject.getString("goodsId");
+            if (!hasKey(jsonObject, "goodsExp")) {
+                return;
+            }
             this.ext = jsonObject.getString("goodsExp");
             this.userId = "";
             this.notifyUrl = "";
@@ -77,4 +92,16 @@
         }
         return map;
     }
+
+    /**
+     * Reports whether the key is present without throwing. An absent key is logged by name so
+     * the JSON constructor can stop filling fields at that point.
+     */
+    private static boolean hasKey(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key)) {
+            return true;
+        }
+        EmoBaseLog.e("EmoPayEntity-init json: missing " + key);
+        return false;
+    }
 }
